Taking an entry out of a cache pool is written out three times with the same steps. The expired-head branch and the already-shown-head branch in the take path, and the removal of a specific cached loader, each try a direct remove on the set and fall back to rebuilding the pool when that fails. Separately, `addLoader` and `addLoaders` each carry their own slightly different copy of "find the pool's set or create and register one".

Each of these rules should be expressed once, so later fixes cannot drift between copies. Callers must see exactly the same loaders, counts and pool contents as today.

The take path, `takeCachedLoaderOrDefault`, looks at the first entry of a pool. If that entry is expired, or its loader reports `isHasTransferShow()`, it does the same three things in both branches. It calls `adSet.remove(entry)`, falls back to `removeFromSet(poolId, adSet, entry)` when that returns false, and then recurses through `takeCachedLoader(poolId)`.

`removeLoader` uses the same remove-or-rebuild pair for an entry made with `CachedAdEntry.of(cached)`. The only difference is that it writes a debug chain when the direct remove succeeds. That makes three copies of one rule: the skip-list set may fail to find an entry it holds, and then the pool has to be rebuilt without that loader. This probably happens because the ordering the set relies on changes after insertion, for example once impression orders are reassigned. If the fallback ever needs to change, all three copies have to change together, and nothing in the code ties them to each other.

The second duplication sits in the two add methods. `addLoader` and `addLoaders` both check `poolMap.containsKey(poolId)`, then `get`, then build a fresh `ConcurrentSkipListSet` when there is nothing usable. They already disagree in one detail. `addLoaders` registers the new set in the map as soon as `get` returns null. `addLoader` leaves it unregistered in that case and relies on the `poolMap.put(poolId, adSet)` it does later, after adding and reordering.

I plan two small private helpers next to `removeFromSet`, since that is where the pool-rebuild logic already lives. The first, `removeEntry`, tries `adSet.remove(entry)`, falls back to `removeFromSet` when needed, and returns whether the direct removal worked. Returning the boolean lets `removeLoader` keep its success-only debug chain exactly where it is. The two branches in the take path simply ignore the result.

The second helper, `obtainSet`, reads the set from `poolMap`, and when it is absent creates one and puts it into the map before returning it. Both add methods then start from a single line.

I considered merging the expired and already-shown branches of the take path into one condition, since their tails are identical. I am leaving them separate. Each branch builds its own debug chain from its own decoded fragments, and folding them together would mean treating those fragments as interchangeable. That is not something I want the refactor to depend on. Sharing only the removal keeps both branches' messages intact and still removes the duplicated logic.

I also looked at giving `removeInvalidEntries` and `findLoaderBySession` a shared usability predicate. They are not quite the same. `findLoaderBySession` guards against a null loader and `removeInvalidEntries` does not, so a shared predicate would either change a crash into a silent removal or add a null check that one caller never had. That is outside this change.

One behaviour in the take path looks odd, and I keep it on purpose. The recursion goes through `takeCachedLoader(poolId)`, which always passes `false` for `isDefaultPool`. So after a stale head is discarded from a default pool, the loader eventually returned does get `addCacheQuoteCount()` called on it. Fixing that would change the counts a caller sees, so the helper returns nothing and each branch still calls `takeCachedLoader(poolId)` itself.

Two example inputs show the behaviour is unchanged. Take a pool "p" holding an expired entry followed by a valid one. Today `removeInvalidEntries` drops the expired entry before the head is checked, so the expired branch is never reached and the valid loader is returned directly. With the helper, `removeInvalidEntries` still runs first, so `removeEntry` is not called and the same loader is returned.

Now suppose `removeLoader("p", cached)` where the direct remove fails. Today the else branch calls `removeFromSet`, which replaces the pool with a fresh set lacking that loader, and no success chain is built. With the helper, `removeEntry` returns false after calling `removeFromSet`, so the `if` body with the chain is skipped, just as before.

The only difference in ordering is inside `addLoader` in the narrow case where `containsKey` succeeds but `get` returns null. That can only happen if another thread removes the pool in between, because the map holds no null values. With `obtainSet`, the fresh set becomes visible in `poolMap` just before the entry is added instead of just after. The trailing `poolMap.put(poolId, adSet)` in `addLoader` stays, so the final state is the same, and that put still re-asserts this set if a concurrent rebuild swapped in another one. For `addLoaders` the behaviour is identical, since it already registered the new set immediately. A null `poolId` still throws from the map lookup in both methods, as it did with `containsKey`.

A test should pin down three things. First, taking from a pool whose head is expired or already shown returns the next valid loader and leaves the discarded entry out of `getLoaders`. Second, `removeLoader` removes the given loader whether or not the direct remove succeeds. Third, `addLoader` and `addLoaders` on an unknown pool id both leave a registered, non-empty set behind. The existing comment on `removeFromSet` remains accurate, and the comment in the take branches still describes what they do.

@@ -81,9 +81,7 @@
                 }
             }
             // 移除当前广告，并在当前广告池重新找一个
-            if (!adSet.remove(entry)) {
-                removeFromSet(poolId, adSet, entry);
-            }
+            removeEntry(poolId, adSet, entry);
             return takeCachedLoader(poolId);
         }
         if (loader.isHasTransferShow()) {
@@ -109,9 +107,7 @@
                 }
             }
             // 移除当前广告，并在当前广告池重新找一个
-            if (!adSet.remove(entry)) {
-                removeFromSet(poolId, adSet, entry);
-            }
+            removeEntry(poolId, adSet, entry);
             return takeCachedLoader(poolId);
         }
         if (AdCoreManager.isDebug()) {
@@ -201,6 +197,31 @@
             entries.remove(assignEntryInSet);
         }
         poolMap.put(poolId, new ConcurrentSkipListSet<>(entries));
+    }
+
+    /**
+     * 从集合中移除指定条目；集合无法直接移除时，改为以不含该 loader 的新集合替换当前缓存池。
+     *
+     * @return 是否直接从原集合中移除成功
+     */
+    private boolean removeEntry(String poolId, ConcurrentSkipListSet<CachedAdEntry> adSet, CachedAdEntry entry) {
+        if (adSet.remove(entry)) {
+            return true;
+        }
+        removeFromSet(poolId, adSet, entry);
+        return false;
+    }
+
+    /**
+     * 获取指定广告池的集合，不存在时新建并登记到 {@link #poolMap}。
+     */
+    private ConcurrentSkipListSet<CachedAdEntry> obtainSet(String poolId) {
+        ConcurrentSkipListSet<CachedAdEntry> adSet = poolMap.get(poolId);
+        if (adSet == null) {
+            adSet = new ConcurrentSkipListSet<>();
+            poolMap.put(poolId, adSet);
+        }
+        return adSet;
     }
 
     /**
@@ -240,7 +261,7 @@
         }
 
         CachedAdEntry target = CachedAdEntry.of(cached);
-        if (adSet.remove(target)) {
+        if (removeEntry(poolId, adSet, target)) {
             new StringBuilder()
                     .append(StringDecoder.decode(""))
                     .append(poolId)
@@ -249,8 +270,6 @@
                     .append(StringDecoder.decode(""))
                     .append(cached.getTargetWorker() == null ? "" : cached.getTargetWorker().getEffectivePositionId())
                     .append(StringDecoder.decode("")).toString();
-        } else {
-            removeFromSet(poolId, adSet, target);
         }
 
         if (AdCoreManager.isDebug()) {
@@ -319,16 +338,7 @@
         }
 
         AdLoader cachedLoader = loader.toCache();
-        ConcurrentSkipListSet<CachedAdEntry> adSet;
-        if (poolMap.containsKey(poolId)) {
-            adSet = poolMap.get(poolId);
-            if (adSet == null) {
-                adSet = new ConcurrentSkipListSet<>();
-            }
-        } else {
-            adSet = new ConcurrentSkipListSet<>();
-            poolMap.put(poolId, adSet);
-        }
+        ConcurrentSkipListSet<CachedAdEntry> adSet = obtainSet(poolId);
         // 加入后为整个集合重新设置展示顺序
         adSet.add(CachedAdEntry.of(cachedLoader));
         int firstImpressionOrder = worker != null ? worker.isPreloadEnabled() && loader.getSucceedLoader() != null ? 1 : 0 : 0;
@@ -362,17 +372,7 @@
         }
         String addingLog = StringDecoder.decode("") + poolId + StringDecoder.decode("") + loaderList.toString();
 
-        ConcurrentSkipListSet<CachedAdEntry> adSet;
-        if (poolMap.containsKey(poolId)) {
-            adSet = poolMap.get(poolId);
-            if (adSet == null) {
-                adSet = new ConcurrentSkipListSet<>();
-                poolMap.put(poolId, adSet);
-            }
-        } else {
-            adSet = new ConcurrentSkipListSet<>();
-            poolMap.put(poolId, adSet);
-        }
+        ConcurrentSkipListSet<CachedAdEntry> adSet = obtainSet(poolId);
         adSet.addAll(loaderList);
         String mergedLog = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adSet.toString();
         loaderList.clear();
